Reports recorded through `CrashlyticsLogger.recordCrash` carry a local time with no time zone, so two reports from devices in different zones cannot be ordered or matched against each other. The hour key and the minute key can also contradict each other when a call falls on an hour boundary.

Every recorded exception should carry time information that is comparable across devices, down to the second, and that shows which zone and UTC offset the device was using. All time values in one call must describe the same moment. The existing `currentTimeHourMinute` and `currentTimeHour` keys must keep their names and formats.

Today `recordCrash` sets two custom keys and then calls `recordException`. `currentTimeHourMinute` uses the pattern `yyyy-MM-dd'T'HH:mm` and `currentTimeHour` uses `yyyy-MM-dd'T'HH`. Both are formatted in the device's default locale and default time zone, and neither value says which zone that is. The two values also come from two separate `Calendar.getInstance().getTime()` calls, so nothing ties them to the same instant.

The missing zone is the bigger problem. Suppose two devices record an exception at the same instant, one in Seoul and one in New York, in early March 2024. Seoul sends `2024-03-05T15:00` and New York sends `2024-03-05T01:00`. Read side by side, these look fourteen hours apart, and nothing in the two keys corrects that impression. With a UTC key, both reports carry `2024-03-05T06:00:00Z`. The offset keys then hold `+0900` and `-0500`, and the zone identifiers are `Asia/Seoul` and `America/New_York`, so the local reading can still be explained.

The double clock read is rarer but just as real. If the first read happens at 14:59:59.9 and the second at 15:00:00.1, the report says `T14:59` in one key and `T15` in the other. Adding more time keys in the same style would add more reads and more ways to disagree. I therefore take one `Date` at the top of `recordCrash` and derive every value from it. In this example the two local keys end in `T14:59` and `T14`, and the UTC key in Seoul ends in `T05:59:59Z`. I read the default `TimeZone` once as well, because the user can change the device's zone between two reads.

The tempting shortcut is to append an offset to `currentTimeHourMinute`, or to switch both existing keys to UTC. I reject that because the values are already in recorded reports, and someone probably filters on them in the console. Changing the format would split old and new reports into two incompatible groups under one key. The two existing keys therefore keep their names, patterns, default locale and device zone, and the new information goes into three additional keys: `currentTimeUtc`, `timeZoneId` and `timeZoneOffset`.

The new formatted values need a fixed locale. With `Locale.getDefault()`, some locales make `SimpleDateFormat` write digits other than ASCII ones, which would undermine a value whose whole purpose is comparison. I use `Locale.US` for the UTC time and the offset. For the offset I use the pattern letter `Z`, which gives `+0900`, rather than `XXX`, because Android only supports `X` from API level 24 and I do not know from this code what the minimum level is. In the UTC pattern the trailing `'Z'` is a quoted literal, which is correct only because that formatter's zone is set to UTC explicitly.

Daylight saving is the reason to record the offset as well as the identifier. In New York, 01:30 on 3 November 2024 occurs twice. The existing minute key gives `2024-11-03T01:30` both times. Formatting the offset from the recorded `Date` gives `-0400` for the first occurrence and `-0500` for the second, and the UTC key gives `05:30:00Z` and `06:30:00Z`. Taking the zone's raw offset instead would lose that distinction.

Some behaviour stays as it is. Each call still overwrites the previous key values, so the keys have to be set before `recordException` for the report to include them. Two threads calling `recordCrash` at once can still interleave their key writes, because custom keys are shared state in Crashlytics. A lock here would only cover this method's own writes, and it is a separate question from the one I am solving. Crashlytics also limits the number of custom keys to 64, and three more should fit comfortably beside the few flags the app sets.

Callers need no change. Activation, the repositories and the update code pass a single `Throwable` to `recordCrash`, and its signature and its `@JvmStatic` annotation stay the same, so the Java callers are unaffected too. I put the key writing and the formatting into two private functions, so that `recordCrash` itself reads as three steps: take the moment, set the keys, record the exception. The documentation has to mention the UTC and zone values, since it currently promises only minute and hour information.

A test should replace the Crashlytics instance with a mock, set the default zone to `Asia/Seoul`, and check that all five keys are set before `recordException`. It should parse `currentTimeUtc` and confirm that the same instant, formatted in the device zone, reproduces both local keys. Repeating this with `America/New_York` and with an Arabic default locale would pin down the offset and the ASCII digits. The exact hour boundary is harder to force, since the clock is not injectable, but the agreement check covers the same property.

@@ -2,40 +2,36 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Firebase Crashlytics에 예외, 로그 메시지, 사용자 지정 키-값 쌍을 기록하는 유틸리티 객체입니다.
  *
  * 이 객체는 Firebase Crashlytics를 사용하여 애플리케이션의 오류와 상태를 추적하고,
  * 문제 해결을 돕기 위한 진단 정보를 수집하는 기능을 제공합니다.
+ * 기록된 예외에는 서로 다른 시간대의 기기끼리도 비교할 수 있는 시간 정보가 함께 포함됩니다.
  */
 object CrashlyticsLogger {
     /**
      * 발생한 예외를 현재 시간 정보와 함께 Crashlytics에 기록합니다.
      *
-     * 이 함수는 예외 객체를 Crashlytics에 전송하기 전에 현재 시간의 분 단위 정보와 시간 단위 정보를
-     * 사용자 지정 키와 값으로 추가합니다. 이를 통해 예외가 발생한 정확한 시간을 파악하는 데 도움이 됩니다.
+     * 이 함수는 예외 객체를 Crashlytics에 전송하기 전에 다음 정보를 사용자 지정 키와 값으로 추가합니다.
+     * - 기기 시간대 기준의 분 단위 시간과 시 단위 시간
+     * - 초 단위까지 포함한 UTC 시간
+     * - 기기의 시간대 ID와 해당 시점의 UTC 오프셋
+     *
+     * 모든 값은 같은 시점을 나타내므로 예외가 기록된 정확한 시간을 파악하는 데 도움이 됩니다.
      *
      * @param exception Crashlytics에 기록할 Throwable 예외 객체입니다.
      */
     @JvmStatic
     fun recordCrash(exception: Throwable) {
-        // Crashlytics에 예외를 기록하기 전에 현재 시간을 사용자 지정 키로 추가하여 예외 발생 시점을 파악합니다.
-
-        // 현재 시간(분 단위 포함)을 yyyy-MM-dd'T'HH:mm 형식으로 포맷하여 currentTimeHourMinute 키로 설정합니다.
-        val currentTimeAsStringHourMinute = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime())
-        // The time uses the device's default time zone and carries no offset, so reports from
-        // different zones aren't directly comparable. Both keys are set before recordException so
-        // that this report includes them. Each call overwrites the previous values.
-        FirebaseCrashlytics.getInstance().setCustomKey("currentTimeHourMinute", currentTimeAsStringHourMinute)
-        // 현재 시간(시 단위 포함)을 yyyy-MM-dd'T'HH 형식으로 포맷하여 currentTimeHour 키로 설정합니다.
-        val currentTimeAsStringHour = SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.getDefault()).format(Calendar.getInstance().getTime())
-        // This reads the clock again rather than reusing the earlier time, so at a boundary the
-        // keys can disagree. For example, a first read at 14:59 and a second at 15:00 give
-        // "…T14:59" but "…T15".
-        FirebaseCrashlytics.getInstance().setCustomKey("currentTimeHour", currentTimeAsStringHour)
+        // 모든 시간 키가 같은 시점을 나타내도록 시계와 기본 시간대를 한 번씩만 읽습니다.
+        val now = Date()
+        // 이번 보고서에 포함되도록 recordException보다 먼저 키를 설정합니다.
+        setTimeKeys(now, TimeZone.getDefault())
 
         // 실제 예외 객체를 Crashlytics에 기록합니다.
         FirebaseCrashlytics.getInstance().recordException(exception)
@@ -84,4 +80,31 @@
         // 문자열 사용자 지정 키-값 쌍을 Crashlytics에 기록합니다.
         FirebaseCrashlytics.getInstance().setCustomKey(key, value)
     }
+
+    /**
+     * 주어진 시점을 나타내는 사용자 지정 키들을 설정합니다. 호출할 때마다 이전 값을 덮어씁니다.
+     *
+     * @param time 기록할 시점입니다.
+     * @param timeZone 기기의 시간대입니다.
+     */
+    private fun setTimeKeys(time: Date, timeZone: TimeZone) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+
+        // 기기의 로캘과 시간대로 표시한 시간입니다. 오프셋이 없으므로 기기 간 비교에는 currentTimeUtc를 사용합니다.
+        crashlytics.setCustomKey("currentTimeHourMinute", formatTime(time, "yyyy-MM-dd'T'HH:mm", Locale.getDefault(), timeZone))
+        crashlytics.setCustomKey("currentTimeHour", formatTime(time, "yyyy-MM-dd'T'HH", Locale.getDefault(), timeZone))
+
+        // 기기 로캘에 따라 숫자 표기가 달라지지 않도록 Locale.US로 고정합니다.
+        crashlytics.setCustomKey("currentTimeUtc", formatTime(time, "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US, TimeZone.getTimeZone("UTC")))
+        crashlytics.setCustomKey("timeZoneId", timeZone.id)
+        // 일광 절약 시간이 반영된 해당 시점의 오프셋입니다. 예: +0900
+        crashlytics.setCustomKey("timeZoneOffset", formatTime(time, "Z", Locale.US, timeZone))
+    }
+
+    /** 주어진 시점을 지정한 형식, 로캘, 시간대의 문자열로 변환합니다. */
+    private fun formatTime(time: Date, pattern: String, locale: Locale, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format.format(time)
+    }
 }
